Submitting a prescription starts a new post every time, even when an earlier one is still on its way. A double tap can therefore post the same prescription twice and open signing twice. An edit submitted in the meantime races the older version, and signing may open on whichever reply comes first. Only one submission should run at a time. Repeating the same content during it should send nothing more, and changed content should go out once the running request ends, last version only. Signing should open only for the latest content submitted.

Today submitPrescription hands its JSON straight to the repository with a fresh observer, and that observer calls goToSignPage on any success. Nothing remembers that a request is already running, so two calls mean two independent posts and up to two moves to signing. For most screens that would be a nuisance, but here the payload is a prescription that is about to be signed, so it matters which version arrived and that it arrived once.

With an example, take {"count":1} submitted twice in quick succession. Under the present lines both calls post it, and if both succeed goToSignPage runs twice. Now take {"count":1} followed by {"count":2} while the first is running. Both are posted side by side, the first success to come back opens signing whichever version it belongs to, and nothing here fixes the order in which the server handles them.

Simply dropping every call made during a running request would cure the double tap, but it would silently lose the edited version: the doctor would land on signing for {"count":1} after submitting {"count":2}. So I want to remember the latest JSON asked for as well as the request that is running. If they differ when the request ends, the latest goes out then. Several changes made in the meantime collapse to the last, since earlier ones are already superseded.

With that, the double tap of {"count":1} gives one post and one goToSignPage. In the second example {"count":1} is posted, {"count":2} is held, the success of the first does not open signing because its JSON is no longer the latest, and the end of that request sends {"count":2}, whose success does open it. If someone goes from 1 to 2 and back to 1 while the first request runs, the content in flight is again the wanted one, so nothing more is sent and its success counts.

The running request is kept as the observer itself and not as a boolean. onEndNetwork then acts only if its own observer is still the running one. A flag would be fragile if that callback ever fired twice for one request: the second firing would clear the mark of the follow-up post and send the held JSON again. The comparison in onHandleSuccess uses the JSON captured by that request, so the outcome is the same whether success is delivered before or after the end callback. Objects.equals keeps a null argument from failing in the comparison, so it is still passed on to the repository as it is now.

The design leans on onEndNetwork being called for failures as well as successes. Its name and the existing override suggest that it probably is, but it has to be checked in ApiObserver, because otherwise a failed request would block later ones. On failure with nothing new held, the mark is cleared and the user can submit the same JSON again. With a newer version held, that version is sent even though the older one failed, which is what the user last asked for. Sending it needs the view's activity, so I also have to check that the callback does not arrive once the view is detached.

The signature of submitPrescription stays, so callers need no change. Both the details screen and the sign screen create their own presenter with the no-argument constructor, so the new state belongs to one screen and starts empty each time. A submission made after an earlier one has ended, for instance on coming back from signing, is posted just as it is today, even with identical content. The class comment says no request waits on another's result, which needs an exception for a submission following a running one.

A test should capture the observers passed to the repository and pin down four cases: the same JSON twice gives one post and one sign page; two further versions during a request lead to a single follow-up with the last; a superseded success opens nothing; and a failure followed by the same JSON posts again. Calling onEndNetwork twice on one observer should not produce an extra post.

@@ -1,8 +1,9 @@
 /*
  * Backs the prescription details screen with three requests: the prescription itself, the examiner
  * for the logged-in user, and submission of the edited prescription as JSON. A successful
- * submission moves the screen on to signing. Each request uses an ApiObserver bound to the view's
- * activity, and none waits on another's result.
+ * submission moves the screen on to signing, unless a different version was submitted after it.
+ * Each request uses an ApiObserver bound to the view's activity. None waits on another's result,
+ * except that a submission made while an earlier one is running is held until that one ends.
  */
 package app.consult.presenter;
 
@@ -10,12 +11,24 @@
 import com.lanvilix.zhenlian.module.visitsonline.bean.ExaminerEntity;
 import com.lanvilix.zhenlian.module.visitsonline.bean.OrderPrescriptionEntity;
 
+import java.util.Objects;
+
 import app.api.ApiRepository;
 import app.net.ApiObserver;
 import app.session.UserManager;
 import lib.itkr.comm.mvp.XPresent;
 
 public class PrescriptionDetailsPresenter extends XPresent<PrescriptionDetailsActivity> {
+    /**
+     * The submission whose request is still running, or null when there is none.
+     */
+    private ApiObserver<String> runningSubmission;
+    /**
+     * The JSON of the latest submission asked for. It differs from the one being sent when an
+     * edited prescription was submitted in the meantime.
+     */
+    private String latestJson;
+
     /**
      * The detail reaches the view only through the overload that also receives a dateTime string,
      * and that string is passed on with it.
@@ -52,21 +65,42 @@
     }
 
     /**
-     * Posts the prescription JSON as given. On success the reply string is not used and the view
-     * opens the sign page.
+     * Submits the prescription JSON as given. Only one submission runs at a time: JSON given while
+     * one is running is posted when that request ends, unless it equals what is being sent. Of
+     * several given in the meantime, only the last is posted.
      */
     public void submitPrescription(String json) {
-        ApiRepository.getInstance().submitPrescription(json, new ApiObserver<String>(getV().getActivity()) {
+        latestJson = json;
+        if (runningSubmission == null) {
+            sendPrescription(json);
+        }
+    }
+
+    /**
+     * Posts the JSON. On success the reply string is not used, and the view opens the sign page
+     * only if this JSON is still the latest one submitted.
+     */
+    private void sendPrescription(final String json) {
+        runningSubmission = new ApiObserver<String>(getV().getActivity()) {
             @Override
             public void onHandleSuccess(String examinerEntity) {
-                getV().goToSignPage();
+                if (Objects.equals(json, latestJson)) {
+                    getV().goToSignPage();
+                }
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                if (runningSubmission != this) {
+                    return;
+                }
+                runningSubmission = null;
+                if (!Objects.equals(json, latestJson)) {
+                    sendPrescription(latestJson);
+                }
             }
-        });
-
+        };
+        ApiRepository.getInstance().submitPrescription(json, runningSubmission);
     }
 }
